The task that refreshes a brand's out-of-date conversations announces completion too early. The listener is told it is done as soon as the refresher has been started, and the brand's refresh is marked finished as soon as the fetch has been started, even if no conversations have come back yet. Anything that waits on either signal can act on stale conversations.

Both signals should come only after the fetched conversations have been handed on for refreshing: first the brand's refresh finishes, then the listener hears it, once per run. An exception while handling the result must not suppress them.

There are two completion signals here, and both are tied to starting work, not to its outcome. In execute, listener.onDone() follows refresher.execute() directly, although the real work hangs on the callback given to ConversationRefresher. In refreshStaleConversations, finishRefresh(brandId) follows the execute() of the fetch directly, although the result goes to refreshConversations through setResultCallback. The comments beside both calls say as much. If either step is asynchronous, which the callbacks suggest, the signal says nothing about whether any conversation has been looked at.

Take a run where the refresher calls back later and the fetch then delivers three conversations later still. Under the present lines the order is onDone, then the fetch starts, then finishRefresh, and only then refreshConversations with the three. With the new lines the order is fetch, refreshConversations with the three, finishRefresh, onDone. If everything happens to run synchronously, refreshConversations, finishRefresh and onDone already come in that order today, and they keep it.

The natural place for both signals is the point where the result is handled, so I put them in a small handler that calls refreshConversations and then finishes. I considered putting finishRefresh at the end of refreshConversations itself, but that method is public, and a direct caller passing its own list would suddenly finish a brand's refresh as a side effect. The same goes for the listener: refreshStaleConversations is public too and does not touch the listener today, so only execute should supply the step that notifies it. The public method therefore keeps its signature and passes an empty follow-up, while its finishRefresh moves behind the result like the other path.

Moving onDone into a callback raises the question of how often it fires. Today execute calls it exactly once when refresher.execute() returns normally, however many times the refresher invokes its callback. If the refresher called back twice, a plain move would notify the listener twice. I keep the single notification with an AtomicBoolean created inside execute, so two callbacks still yield one onDone, after the first handled result, and running the same task again starts with a fresh flag. An atomic is right because I cannot assume which thread delivers results. finishRefresh stays once per handled fetch, matching its present once per fetch.

Failure needs thought as well. At present, when the result arrives asynchronously, an exception in refreshConversations cannot hold back either signal, because both have already gone out. To avoid turning one bad conversation into a brand that never finishes, the handler uses try and finally: finishRefresh and the follow-up run, and the exception still propagates as it would have. I do not catch it, since swallowing it would hide a fault that surfaces now.

The price is a dependency on the callbacks actually arriving. If ConversationRefresher ever skips its callback, or the fetch drops its result callback on failure, the listener would now wait where it was previously told too early. That contract has to be checked in those two collaborators before this goes in. brandId is also read when the result is handled, so a task must not be pointed at another brand while its fetch is in flight; probably each run has its own brand, but that deserves the same check. Completion here means the conversations have been handed on, and I make no promise that each individual refresh has itself ended.

A test should hold back both callbacks and assert that neither finishRefresh nor onDone happens until the result is delivered, then check the order: handling, finishRefresh, onDone. It should also cover a refresher that calls back twice and expect one onDone, a handler that throws and expect both signals anyway, and a direct call to refreshStaleConversations, which must finish the brand's refresh without notifying the listener. The class comment describes the old sequence, so it has to be brought into line, and the two remarks about early signalling no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the brand's conversations that are not up to date, skipping any already refreshed.
- * execute runs a ConversationRefresher whose callback, refreshStaleConversations, fetches the
- * brand's conversations and hands the result to refreshConversations, then finishes the brand's
- * refresh.
+ * execute runs a ConversationRefresher whose callback fetches the brand's conversations and hands
+ * the result to refreshConversations. Only after that result has been handled is the brand's
+ * refresh finished and then the listener told done.
  */
 package app.conversation;
 
@@ -12,6 +12,7 @@
 import messaging.MessagingController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshNotUpdatedConversationsTask extends CallbackTask {
 
@@ -23,11 +24,16 @@
 
     @Override
     public void execute() {
+        // The listener is told done once per run, even if the refresher calls back repeatedly.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable reportDone = () -> {
+            if (reported.compareAndSet(false, true)) {
+                listener.onDone();
+            }
+        };
         //refresh items which is not up to date
-        ConversationRefresher refresher = new ConversationRefresher(conversationService.engagementManager, brandId, this::refreshStaleConversations);
-        // The listener is told done as soon as execute returns, not from the refresh callback.
+        ConversationRefresher refresher = new ConversationRefresher(conversationService.engagementManager, brandId, () -> fetchAndRefresh(reportDone));
         refresher.execute();
-        listener.onDone();
     }
 
     public final void refreshConversations(List<Conversation> staleConversations) {
@@ -54,11 +60,24 @@
     }
 
     public final void refreshStaleConversations() {
+        // Only execute reports to the listener, so nothing follows the refresh here.
+        fetchAndRefresh(() -> { });
+    }
+
+    private void fetchAndRefresh(final Runnable afterwards) {
         EvdeDexLog.instance.debug("RefreshNotUpdatedConversationsTask", "run RefreshNotUpdatedConversationsTask");
         conversationService.conversationsManager.fetchConversations(brandId)
-                .setResultCallback(this::refreshConversations)
+                .setResultCallback(conversations -> handleFetched(conversations, afterwards))
                 .execute();
-        // finishRefresh runs directly after execute returns, not from the result callback.
-        conversationService.conversationsManager.finishRefresh(brandId);
+    }
+
+    private void handleFetched(List<Conversation> conversations, Runnable afterwards) {
+        try {
+            refreshConversations(conversations);
+        } finally {
+            // The brand's refresh must end even if handling the result failed.
+            conversationService.conversationsManager.finishRefresh(brandId);
+            afterwards.run();
+        }
     }
 }
